The sleep timer can only be set or cancelled. If a listener wants ten more minutes, or two more episodes, the caller has to send a brand-new timer. To do that it must first work out how much time or how many episodes are left. It only learns this through the remaining-time updates, and for episodes the service also keeps completions it has not yet folded in. The service should accept a request that lengthens whichever timer is running, in that timer's own unit, without restarting it. When no timer is running, the request should be ignored.

Today onParseCode understands three request codes. ACTION_TIMER_CLOSE clears everything through closeTimer. ACTION_URL_PAUSE pauses a URL track. ACTION_TIMER reads TIMER_STYLE and TIMER_VALUE and overwrites the timer state. For the seconds style it stores value in remainTimeSec and calls loadTimeBySec, which sets timerCloseTime to now plus remainTimeSec times 1000 and submits clockTask if it is not running. For the episode style it stores value in timerEpisodesCount and calls loadTimerByEpisodes. No code path adds to what is already there.

That matters because a "give me a bit more" action is the natural next thing a sleep timer offers. The caller cannot do it well with ACTION_TIMER. For the seconds style it would have to know the exact seconds left and add to them, and it only has the truncated values pushed through requestRemainTime. For the episode style it is worse. The service counts completions in playedEpisodes and only folds them into timerEpisodesCount on the next recompute. A caller re-sending a count therefore cannot know what base it is overwriting. The knowledge lives in this class, so the extension belongs here too.

I will add a new request code next to the existing ones, taking the next value in the same pattern as 0x10FF, 0x11FF and 0x12FF. It reads only TIMER_VALUE, and the value is interpreted in the unit of the timer that is running. The style extra is not needed, because the running style already decides whether the number means seconds or episodes. Taking it would only invite mismatches. A missing value defaults to -1 as for ACTION_TIMER. I also ignore zero and negative values, since "extend by nothing" or "extend by minus five" is not an extension.

The work goes into a private extendTimer method next to closeTimer, and it runs entirely under timeLock like the other timer mutations. If timing is false it returns, so an extension that arrives just after ClockTask or onPlayCompleted has ended the timer does nothing. It does not revive the timer.

For the seconds style I shift timerCloseTime by value times 1000 as a long. I could instead recompute remaining seconds and call loadTimeBySec, but that rebuilds the deadline from a whole-second count and quietly drops up to 999 ms each time. Shifting the deadline keeps it exact. I then set remainTimeSec to the seconds now left, make sure clockTask is running with the same check loadTimeBySec uses, and push the new remaining time at once instead of waiting for the next tick. Because ClockTask reads timerCloseTime inside timeLock on every tick, a loop already running picks up the new deadline naturally. I guard timerCloseTime being 0 in case the style is set but no countdown was started.

Take a 600-second timer with 200 seconds elapsed. The deadline is 400,000 ms away. Today the only option is to resend ACTION_TIMER with a guessed total. With the new request and value 300, the deadline moves to 700,000 ms away, remainTimeSec becomes 700, and the controller immediately receives 700.

For the episode style I add value to timerEpisodesCount and call loadTimerByEpisodes. That reuses the existing recompute, which already subtracts playedEpisodes, resets it, caps against what is left in the list, and reports the new total. Suppose the recommend list has 10 items, index is 7, and the timer was set to 1 episode. realTimerEpisodesCount is min(3, 1) = 1 and the list holds one duration. Extending by 2 makes timerEpisodesCount 3. The recompute gives min(3, 3) = 3 and refills remainEpisodeTimeList with three durations, so ProgressRecordTask's sum covers all three. Extending by 5 instead still caps at 3, which is the existing behaviour for an over-large request.

The album path inside loadTimerByEpisodes is asynchronous. The new total therefore arrives only when TracksHolder answers, just as it does for ACTION_TIMER. The recompute runs while timeLock is held, which is safe because the monitor is reentrant, as the existing comment in onParseCode already relies on.

Several comments have to follow. The header should say that a running timer can be lengthened. The TIMER_VALUE description should mention the new code and its stricter value check. The remainTimeSec note should no longer claim it always holds the originally requested duration. The ClockTask.running note should name the new method as a second place that checks it. The ACTION_TIMER path, closeTimer and the existing constants keep their values and behaviour, so every existing setTimer call for 1 to 3 episodes or 600 to 5400 seconds behaves as it does now.

A test should cover several cases. With no timer, an extension leaves timing false and sends nothing. A seconds timer extended by N ends N seconds later than before, not N seconds after the request. An extension is dropped once the countdown has reached zero. An episode timer with a completion pending (playedEpisodes 1) and an extension of 2 ends up with realTimerEpisodesCount equal to min(available, original + 2 − 1).

@@ -6,7 +6,8 @@
  * publish it to the controller and the notification, and write album and track records to
  * AudioDbManager. Three reusable runnables created in onCreate poll on ThreadPool: SaveTask saves
  * the position, ProgressRecordTask pushes progress and the episode timer's remaining time, and
- * ClockTask counts down a seconds timer and pauses at zero. All sleep-timer state is shared
+ * ClockTask counts down a seconds timer and pauses at zero. A running timer of either style can
+ * be lengthened without restarting it. All sleep-timer state is shared
  * between these threads and onParseCode under timeLock.
  */
 package com.lu.ashionweather.audio.service.announcer;
@@ -76,10 +77,16 @@
     public static final int ACTION_URL_PAUSE = 0x10FF;
     public static final int ACTION_TIMER = 0x11FF;
     public static final int ACTION_TIMER_CLOSE = 0x12FF;
+    /**
+     * Lengthens the running timer by TIMER_VALUE in that timer's own unit (seconds or episodes);
+     * ignored when no timer is running.
+     */
+    public static final int ACTION_TIMER_EXTEND = 0x13FF;
 
     /**
      * Intent extras for ACTION_TIMER; both are read with a default of -1, and a missing one makes
-     * the request a no-op.
+     * the request a no-op. ACTION_TIMER_EXTEND reads only TIMER_VALUE and also ignores values
+     * below 1.
      */
     public static final String TIMER_STYLE = "TIMER_STYLE";
     public static final String TIMER_VALUE = "TIMER_VALUE";
@@ -93,7 +100,8 @@
 
     private int timerStyle;
     /**
-     * Seconds style: the requested duration; episode style: the summed remaining seconds, which
+     * Seconds style: the requested duration, or the seconds left at the last extension; episode
+     * style: the summed remaining seconds, which
      * ProgressRecordTask also needs to be non-zero before it reports.
      */
     private int remainTimeSec;
@@ -125,8 +133,8 @@
 
     class ClockTask implements Runnable {
         /**
-         * Checked by loadTimeBySec so that only one countdown loop is submitted; a loop already
-         * running picks up a new timerCloseTime on its next tick.
+         * Checked by loadTimeBySec and extendTimer so that only one countdown loop is submitted;
+         * a loop already running picks up a new timerCloseTime on its next tick.
          */
         public boolean running;
 
@@ -253,6 +261,13 @@
             case ACTION_TIMER_CLOSE:
                 closeTimer();
                 break;
+            case ACTION_TIMER_EXTEND:
+                // Only a positive amount extends; the running timer's style decides its unit.
+                int extraValue = argument.getIntExtra(TIMER_VALUE, -1);
+                if (extraValue > 0) {
+                    extendTimer(extraValue);
+                }
+                break;
             case ACTION_URL_PAUSE:
                 if (isPlaying()) {
                     pauseUrl();
@@ -298,6 +313,38 @@
             playedEpisodes = 0;
             remainEpisodeTimeList.clear();
             AnnouncerController.get().requestRemainTime(0);
+        }
+    }
+
+    //延长定时
+    private void extendTimer(int value) {
+        synchronized (timeLock) {
+            // A timer that has already ended is not revived.
+            if (!timing) {
+                return;
+            }
+            switch (timerStyle) {
+                case TIMER_STYLE_PAUSE_AFTER_N_SEC:
+                    if (timerCloseTime == 0) {
+                        return;
+                    }
+                    // The deadline itself is shifted, so no part of the seconds left is lost:
+                    // 400 s left extended by 300 gives 700 s left.
+                    timerCloseTime += value * 1000L;
+                    int sec = (int) ((timerCloseTime - System.currentTimeMillis()) / 1000);
+                    remainTimeSec = Math.max(sec, 0);
+                    if (!clockTask.running) {
+                        ThreadPool.get().execute(clockTask);
+                    }
+                    AnnouncerController.get().requestRemainTime(remainTimeSec);
+                    break;
+                case TIMER_STYLE_PAUSE_AFTER_N_EPISODES:
+                    // The recompute folds in pending completions, caps by the episodes left and
+                    // reports the new remaining time.
+                    timerEpisodesCount += value;
+                    loadTimerByEpisodes();
+                    break;
+            }
         }
     }
 
